Uploading an image gives the caller nothing until the whole file has been sent and the server has answered, so a large photo on a slow connection looks stuck. Callers should be able to follow an image upload as a percentage and receive the final file url from the same stream. Unsubscribing should also stop the transfer. Today the request isn't cancelled, and a failure after that point is still raised as an error nobody is listening for. The existing image upload must keep emitting just the one url, with the same failure message for a rejected upload.

The upload is the one slow, multi-step path in this repository. Per the header comment, it inspects the file, asks the server for an UploadField, and then uploadFileToS3 posts the file as a multipart form. That last step is a blocking call.execute() inside Observable.create, and the only onNext comes after the response has arrived. Everything between subscribing and that moment is silent.

The silence comes from the request body. The file part is built with f.asRequestBody, which copies the file into the connection without telling anyone how far it has got. No operator chained afterwards can recover that information, because it never leaves OkHttp. The bytes have to be counted where they are written, so the file part needs a body of its own.

The same block has a second gap, and it matters more once a screen shows a running transfer. The emitter has no cancellable, so disposing the subscription never calls cancel on the call. The scheduler may interrupt the thread, but that depends on how the caller subscribed. When the call does fail after disposal, emitter.onError has no observer left, and RxJava passes the exception to its global error handler, which on Android usually means a crash.

I considered a callback parameter on uploadImage. It would be short, but it would run on whichever thread executes the call, and every caller would have to hop to the main thread itself. The use cases around this repository chain bindApiScheduler onto the returned Observable, which probably does that hop already. Putting progress in the stream lets it follow the same route as the result, and disposal covers both.

So I want a small sealed type, UploadEvent, with Progress carrying a percentage and Finished carrying the url. A new uploadImageWithProgress returns those events and takes over the existing chain. uploadImage keeps its signature and becomes a thin view of it, using ofType to keep only Finished and map to take out the url. That leaves one upload implementation, not two that can drift apart.

The counting body, ProgressFileBody, extends RequestBody. It reports the media type it is given and the file's length, and it writes the file in chunks of DEFAULT_BUFFER_SIZE, reporting the running total after each one. It wraps only the file part, not the whole multipart form, so the percentage refers to the image and isn't skewed by the server's form fields. Those fields still go first, and the file part keeps the name "file" and field.filename.

Take a file of 20,000 bytes. Under the present lines a subscriber sees the url and then completion. Under the new ones, with reads that fill the 8,192-byte buffer, the totals are 8,192, 16,384 and 20,000, so the event stream gives Progress(40), Progress(81), Progress(100), Finished and then completion. A subscriber to uploadImage on the same file still sees only the url and completion.

Reporting every chunk would be wasteful for big files, since observeOn queues whatever it receives. I therefore remember the last percentage and emit only when it changes. For a 1,000,000-byte file the fifth chunk reaches 40,960 bytes and the sixth 49,152, both of which are 4 percent, so the sixth adds nothing. One pass over the file can't produce more than 101 progress events however large the file is.

Two things about the number need to be in the documentation. Reaching 100 means all the bytes have been handed to OkHttp, not that the server has accepted them, so only Finished signals success. And OkHttp may write a body again when it retries a request. The count starts at zero on each write, so the percentage can fall back. I prefer that to pinning it at its highest value, because the bytes really are being sent again. An interceptor that reads bodies, if the default client has one, would also trigger an early pass, which still has to be checked.

An empty file never enters the reporting branch, because the first read returns -1, so it yields no progress and goes straight to the outcome. If the length reads as zero but bytes turn up anyway, the percentage falls to a fixed 100 and there is no division by zero. If the file grows while it is being read, the value is capped at 100. A missing file still fails when the body is written, and the surrounding catch still turns that into an error.

For cancellation I register call.cancel() with setCancellable before execute runs. If the subscriber has already gone by then, RxJava runs the cancellable immediately and execute fails at once. Both error paths switch to tryOnError, which delivers to a live observer exactly as before and drops the exception when there is none. That suits an upload the caller has abandoned.

The response also needs care. The present code never closes it, and the emitter runs its cancellable on completion too. If I called onComplete while the body was still open, I would be cancelling a call whose connection could otherwise be reused. So I work out the outcome inside use, let the response close, and only then emit. A 403 with the message Forbidden still gives a RuntimeException reading "uploadFileToS3 failure, code: 403, msg: Forbidden".

Nothing changes for callers at the source level. UploadImageUseCase and UploadImagesUseCase go through getAliyunSTS, which I leave alone, and anything that calls uploadImage still gets an Observable<String>. The one new import outside okhttp3 itself is okio's BufferedSink. It appears in the signature of RequestBody.writeTo, so it arrives with OkHttp. The header comment and the comment on uploadFileToS3 both say the upload emits only a url, so they have to be corrected as well.

Tests should run against a local mock server. One should check that the percentages for the 20,000-byte file end at 100 and are followed by exactly one Finished, and that uploadImage emits a single url. A second should return 403 and compare the message. A third should dispose during a stalled response and assert that the call is cancelled and that nothing reaches the RxJava error handler. A last one should confirm that the multipart body still puts the server's fields before the file and that the file's bytes arrive intact, since the code that writes them is now ours.

@@ -1,9 +1,11 @@
 /*
  * Turns account, SMS, upload, update, payment, block and feedback requests into Observables from
  * ApiService calls. Most of them go through dumpApiResult and fill a fresh linkedMapOf, so the
- * parameters keep their insertion order. uploadImage is the only multi-step path. It reads the
+ * parameters keep their insertion order. The image upload is the only multi-step path. It reads the
  * file's extension, MIME type, size and image bounds, and asks the server for an UploadField. Then
- * uploadFileToS3 posts the file as a multipart form to that field's url and emits its fileurl.
+ * uploadFileToS3 posts the file as a multipart form to that field's url, emitting the percentage
+ * sent and finally the field's fileurl. uploadImageWithProgress passes all of these events on, and
+ * uploadImage keeps only the fileurl. Disposing either one cancels the running HTTP call.
  * Apart from the injected ApiService, the class keeps no state between calls.
  */
 package com.evlazo.petmall.data.repository
@@ -32,15 +34,35 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.Request
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 @Singleton
 class CommonRepository @Inject constructor(
     private val apiService: ApiService
 ) {
+    /**
+     * One step of an image upload.
+     */
+    sealed class UploadEvent {
+        /**
+         * The share of the file handed to the connection so far, from 0 to 100. 100 does not mean
+         * that the server has accepted the file; only Finished does. The value can fall back if the
+         * HTTP client has to send the file again.
+         */
+        data class Progress(val percent: Int) : UploadEvent()
+
+        /**
+         * The upload succeeded and the file can be reached at fileurl. Always the last event.
+         */
+        data class Finished(val fileurl: String) : UploadEvent()
+    }
+
     fun sendSms(phone: String, type: SmsType): Observable<Any> {
         val params = linkedMapOf<String, Any>()
         params["mobile"] = phone
@@ -66,7 +88,20 @@
         return apiService.getAliyunSTS().dumpApiResult()
     }
 
+    /**
+     * Uploads the image and emits only its final url.
+     */
     fun uploadImage(file: File): Observable<String> {
+        return uploadImageWithProgress(file)
+            .ofType(UploadEvent.Finished::class.java)
+            .map { it.fileurl }
+    }
+
+    /**
+     * Uploads the image and emits a Progress event each time the percentage sent changes, then one
+     * Finished event with the url. An empty file gives no Progress events.
+     */
+    fun uploadImageWithProgress(file: File): Observable<UploadEvent> {
         // Wrapping the file in Observable.just and flatMap delays the file reads and bounds
         // decoding until subscription. They then run on whatever thread the subscription runs on.
         return Observable.just(file)
@@ -95,10 +130,11 @@
     }
 
     /**
-     * Runs the HTTP call with a blocking execute on the subscribing thread. It emits exactly one
-     * value and then completes, or it ends in an error.
-     */
-    private fun uploadFileToS3(f: File, field: UploadField): Observable<String> {
+     * Runs the HTTP call with a blocking execute on the subscribing thread. It emits any number of
+     * Progress events, then one Finished event, and completes, or it ends in an error. Disposing
+     * the subscription cancels the call, and a failure after that is dropped.
+     */
+    private fun uploadFileToS3(f: File, field: UploadField): Observable<UploadEvent> {
         return Observable.create { emitter ->
             try {
                 val requestBodyBuilder = MultipartBody.Builder()
@@ -110,24 +146,46 @@
                 // If the content type is empty, toMediaTypeOrNull returns null, so the file part
                 // is sent without a media type.
                 val contentType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(f.extension) ?: ""
+                var lastPercent = -1
+                val fileBody = ProgressFileBody(f, contentType.toMediaTypeOrNull()) { sent, total ->
+                    val percent = if (total > 0) minOf(sent * 100 / total, 100L).toInt() else 100
+                    // A large file is written in many chunks, so only a changed percentage is
+                    // emitted.
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        emitter.onNext(UploadEvent.Progress(percent))
+                    }
+                }
                 val requestBody =
-                    requestBodyBuilder.addFormDataPart("file", field.filename, f.asRequestBody(contentType.toMediaTypeOrNull()))
+                    requestBodyBuilder.addFormDataPart("file", field.filename, fileBody)
                         .build()
                 val request = Request.Builder().url(field.url).post(requestBody).build()
                 val client = OkHttpUtils.defaultClient()
                 val call = client.newCall(request)
-                val response = call.execute()
+                // Runs at once if the subscription is already disposed, so execute then fails.
+                emitter.setCancellable { call.cancel() }
                 // isSuccessful is true only for HTTP codes 200 to 299. Any other code becomes an
                 // error that carries the code and message.
-                if (response.isSuccessful) {
-                    emitter.onNext(field.fileurl)
+                val failure = call.execute().use { response ->
+                    if (response.isSuccessful) {
+                        null
+                    } else {
+                        RuntimeException("uploadFileToS3 failure, code: ${response.code}, msg: ${response.message}")
+                    }
+                }
+                // Ending the stream also runs the cancellable, so the response is closed before
+                // that happens.
+                if (failure == null) {
+                    emitter.onNext(UploadEvent.Finished(field.fileurl))
                     emitter.onComplete()
                 } else {
-                    emitter.onError(RuntimeException("uploadFileToS3 failure, code: ${response.code}, msg: ${response.message}"))
+                    emitter.tryOnError(failure)
                 }
             }
             catch (t: Exception) {
-                emitter.onError(t)
+                // A cancelled call fails as well. tryOnError drops that error when nobody is
+                // subscribed any more.
+                emitter.tryOnError(t)
             }
         }
     }
@@ -206,4 +264,34 @@
         params["userId"] = userId
         return apiService.makeBlockAdd(params).dumpApiResult()
     }
+
+    /**
+     * Sends a file in chunks and reports the bytes written so far and the file's length after each
+     * chunk. onSent runs on the thread that writes the request.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val onSent: (sent: Long, total: Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The client may write the body more than once, so the count starts afresh here.
+            val total = contentLength()
+            var sent = 0L
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read == -1) break
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    onSent(sent, total)
+                }
+            }
+        }
+    }
 }
